Every tap on a subject or answer-type box in the ranking popup runs a loop over its group. That loop reads the group's LinkedList by position, so each lookup walks the list's nodes again. This work repeats on every click on the UI thread. The selection should be updated in one pass over each group. Which box ends up checked must not change, including the rule that an out-of-range index clears the whole group.

Today changeTitle and changeType have the same shape. They loop i from 0 to size() and call get(i) on subjectLinkedList or shijuanLinkedList. In one branch or the other, they call setChecked(true) or setChecked(false) on that element. Both fields are declared as LinkedList, and get(i) on a LinkedList is not a direct lookup. It walks links from the first or last node, whichever is nearer, until it reaches position i. An indexed loop over a LinkedList therefore does quadratic work where a single pass would do. This runs in the click handler, on the UI thread, for every tap on any of the fifteen boxes.

The numbers are small, but the waste is real and easy to count. For the ten subject boxes, lookups at positions 0 to 4 walk 0+1+2+3+4 links from the head, and positions 5 to 9 walk 4+3+2+1+0 from the tail. That is 20 link hops on top of the loop itself. For the five answer-type boxes it is 0+1 from the head and 2+1+0 from the tail, so 4 hops. With the list's own iterator, each box is reached with one hop, and the whole group is visited once in order.

I could change the field type to ArrayList, since the code already uses indexes. But the fields are package-visible and declared as LinkedList, and other code in the package may rely on that type. Changing only how the two methods walk the lists keeps the fields as they are. I also keep changeTitle and changeType as separate methods with their own comments, because onClick calls them by name. Each loop becomes a for-each over the list with a running position counter. The two setChecked branches collapse into one call, setChecked(index == i), which passes the same boolean each branch passed before.

The behaviour has to match exactly. For changeTitle(2), the old loop sets position 2 true and the others false. The new loop compares the counter with 2 at each box and gives the same result: only englishChk is checked. For an index outside the list, such as changeType(5), no counter value ever equals 5, so every answer-type box is cleared, just as before. The order of visits is still the list order fixed in showPopupWind, so the indexes in the onClick cases still line up. The counter starts at 0 and is incremented after each box, which keeps it equal to the position that get(i) used. The existing comments in both methods stay true, and I add one short line to each explaining why the list is walked with its iterator.

A test should build the popup, then click a box in each group and check that exactly that box is checked and the rest of its group are not. Clicking a second box in the same group should move the check. Calling changeType with 5 should leave all five answer-type boxes unchecked.

@@ -203,12 +203,12 @@
 	private void changeTitle(int index) {
 		// Checks only the box at index and clears the rest. For example, changeTitle(2) leaves only
 		// englishChk checked. An index outside 0..9 clears every box.
-		for (int i = 0; i < subjectLinkedList.size(); i++) {
-			if (index == i) {
-				subjectLinkedList.get(i).setChecked(true);
-			} else {
-				subjectLinkedList.get(i).setChecked(false);
-			}
+		// The list is walked once with its iterator, because get(i) on a LinkedList walks the
+		// nodes again on every call.
+		int i = 0;
+		for (CheckedTextView chk : subjectLinkedList) {
+			chk.setChecked(index == i);
+			i++;
 		}
 	}
 
@@ -218,13 +218,11 @@
 	private void changeType(int index) {
 		// Follows the same single-choice rule as changeTitle, for the answer-type group. For
 		// example, changeType(3) leaves only kaoshigChk checked, and an index of 5 clears all five
-		// boxes.
-		for (int i = 0; i < shijuanLinkedList.size(); i++) {
-			if (index == i) {
-				shijuanLinkedList.get(i).setChecked(true);
-			} else {
-				shijuanLinkedList.get(i).setChecked(false);
-			}
+		// boxes. Like changeTitle, it walks the list once with its iterator instead of get(i).
+		int i = 0;
+		for (CheckedTextView chk : shijuanLinkedList) {
+			chk.setChecked(index == i);
+			i++;
 		}
 	}
 
